The scan screen decides whether to show the result through two flags, and the code setting them is roundabout. ACTION_UP tests a flag it has just set, and the animation end patches one flag from the other before testing it. Make the decision easy to read without changing when the result screen opens.

Today the touch listener's ACTION_UP branch sets check_status to false and, a few lines later, runs `if (!check_status) { check = true; }`. That test can never fail, so the branch always sets check to true. It only looks conditional. In onAnimationEnd the code sets check_status to true when check is false, leaves it alone otherwise, and then tests `check_status == true`. Reading this, you have to trace both flags through every event to see that the outcome depends on check alone.

The states are narrow. ACTION_DOWN sets both flags to false. ACTION_UP leaves check true and check_status false. When onAnimationEnd runs after a hold, check is false and the old code turns check_status true, so the task runs. When it runs after a lift, check is true and check_status is already false from ACTION_UP, so the old code leaves it false and no task runs. In both cases check_status ends up as the negation of check. I can therefore assign `check_status = !check` and test check_status directly. This gives the same values in both cases and drops the half-conditional update. In ACTION_UP I set check to true unconditionally, next to check_status = false, so the pair reads as one state change.

I keep both fields rather than folding them into one. They are package-visible, and the comments on them describe this pair. Assigning check_status explicitly keeps its value identical to today after every event.

Two examples. Press and hold until the animation ends: the old code gives check=false, check_status false→true, and the task runs. The new code gives check_status = !false = true, and the task runs. Press and lift early: the old code gives check=true and check_status=false, and the task does not run. The new code gives the same values, whether or not clearAnimation triggers onAnimationEnd. A test should hold these two sequences and assert that the task starts only in the first.

@@ -103,13 +103,10 @@
 					mediaPlayer.stop();
 				}
 				// Case held to the end: ACTION_DOWN left check false, so check_status turns true
-				// and the task runs. Case lifted early: ACTION_UP set check true and check_status
-				// false, so no task starts.
-				if (!check) {
-					check_status = true;
-				}
-
-				if (check_status == true) {
+				// and the task runs. Case lifted early: ACTION_UP set check true, so check_status
+				// turns false and no task starts.
+				check_status = !check;
+				if (check_status) {
 					new CalculatingTask().execute();
 				}
 				counter = 0;
@@ -159,15 +156,14 @@
 
 					case MotionEvent.ACTION_UP:
 						Log.e("Action up", "Action up");
+						// The finger is lifted, so onAnimationEnd must not start the task.
+						check = true;
 						check_status = false;
 						if (mediaPlayer != null) {
 							mediaPlayer.stop();
 						}
 						fingerHeld = false;
 						count1 = 0;
-						if (!check_status) {
-							check = true;
-						}
 						// Stops the scan, so a press lifted before the animation ends does not
 						// start the result task.
 						thumbLine.clearAnimation();
